When copying the picked image or video fails partway, for example because the provider stream breaks or the disk fills up, the picker leaves a broken file behind. If the host passed a path, whatever file was already there has been truncated and half-overwritten before the error. Without a path, a partial file stays in the cache folder. A failed pick should leave the target path exactly as it was and leave no stray partial file. The completion event should only fire once the file is fully written and closed.

Today onActivityResult opens a FileOutputStream straight on the final target file, in the same try-with-resources as the content resolver's input stream. FileOutputStream truncates the file as soon as it is opened. So when the host passes an imagePath that already holds a file, that file is emptied before a single byte of the picked content has been read. If read or write then throws an IOException, the catch only logs "Failed to copy the picked file". The target is left holding whatever prefix was written, possibly nothing. The old content is gone and the new content is incomplete. With no path, the same failure leaves a partial "picked…" file in the cache folder that nothing cleans up.

There is a second, smaller flaw in the same block. The EXIF read, the assignment of PickerNative.completed and the event call all sit inside the try body, so they run before the streams are closed. If closing the output stream throws, the host has already received "com.belbeza.gsma.imagePicker.complete" for that file, and only then is the copy logged as failed.

I want the file to appear at its final path only after every byte is written and the stream is closed. I will write into a sibling file named after the target with ".part" appended, in the same directory. Once the try-with-resources has closed both streams without error, I rename it over the target. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. Because the sibling lives in the same directory, it is on the same filesystem, so the rename does not fall back to a copy. If anything throws, including the close or a failed rename (which I turn into an IOException), the catch logs the same message as before and deletes the ".part" file. The target is never touched.

I could instead delete the target in the catch. That would at least remove the truncated file, but a caller-supplied file that existed before the pick would still be destroyed by a failed or aborted copy. Copying into memory first would avoid the temporary file, but video content can be large, and the code already streams through an 8192-byte buffer for that reason. The rename approach keeps the streaming and protects the existing file.

I will move the copy into a private method that takes the Uri and the target File and returns whether the target now holds the content. That needs an import of android.net.Uri. onActivityResult then reads the EXIF orientation and sends the event only when the method returns true, outside any open stream. The EXIF block keeps its indentation and its own IOException handling. The outer catch in onActivityResult goes away because the helper handles it. finish() still runs in every case. The comment about overwriting an existing file at the given path becomes false and needs rewording. The comment saying a cancelled pick or failed copy leaves completed untouched stays true.

Here is an example. Take an existing 200 KB photo at a caller path, where the stream fails after the first 8192-byte chunk. Today the file at that path ends up 8192 bytes long, no event is sent and the original photo is lost. Afterwards the path still holds the original 200 KB, the ".part" sibling has been deleted and no event is sent. For a successful pick with no path, the behaviour is unchanged. A file named "picked" plus the millisecond count appears in the cache folder, and the event carries its absolute path and the orientation string. The only difference is that it is first written as that name plus ".part" and renamed.

There are some edge cases. If a file with the ".part" name already exists, it is simply overwritten, which is acceptable for a scratch name. If the target is a directory, the old code already failed when opening the stream. Now the rename fails, the error is logged and the partial file is removed, so the outcome is the same: no event. The callers in PickerNative and NativeCamera use only show and exifToDegrees, and both keep their signatures.

A test should pin down four things. A failing input stream leaves a pre-existing target byte-for-byte unchanged. No ".part" file remains after a failure. PickerNative.completed stays false and no event is sent. A successful copy produces the full content at the target, with no ".part" file left over.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -54,6 +55,41 @@
 		}
 	}
 
+	/**
+	 * Copies the content behind uri into file. The bytes go to a ".part" file next to it first,
+	 * which replaces file only once the copy is complete and closed, so a failed copy leaves no
+	 * truncated file behind and keeps a file that was already at the path. Returns whether file
+	 * now holds the content.
+	 */
+	private boolean copyTo(Uri uri, File file)
+	{
+		File partial = new File(file.getPath() + ".part");
+		try
+		{
+			try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(partial))
+			{
+				byte[] buffer = new byte[8192];
+				// read returns -1 at the end of the stream. The > 0 test also stops the loop on a
+				// zero-byte read.
+				for (int n; (n = in.read(buffer)) > 0; )
+				{
+					out.write(buffer, 0, n);
+				}
+			}
+			if (!partial.renameTo(file))
+			{
+				throw new IOException("Failed to move " + partial + " to " + file);
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			Log.e("Picker", "Failed to copy the picked file", e);
+			partial.delete();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,17 +114,10 @@
 			String path = getIntent().getStringExtra("imagePath");
 			// Without a target path, the file goes to the cache folder, named "picked" plus the
 			// current millisecond count. A file that already exists at a given path is
-			// overwritten.
+			// replaced only once the copy is complete; a failed copy leaves it as it was.
 			File file = path == null || path.isEmpty() ? new File(getCacheDir(), "picked" + System.currentTimeMillis()) : new File(path);
-			try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file))
+			if (copyTo(data.getData(), file))
 			{
-				byte[] buffer = new byte[8192];
-				// read returns -1 at the end of the stream. The > 0 test also stops the loop on a
-				// zero-byte read.
-				for (int n; (n = in.read(buffer)) > 0; )
-				{
-					out.write(buffer, 0, n);
-				}
 				String orientation = null;
 				// An EXIF failure only leaves orientation null; the event is still sent with the
 				// copied file.
@@ -105,10 +134,6 @@
 				PickerNative.completed = true;
 				PickerNative.context.event(new PluginEvent("com.belbeza.gsma.imagePicker.complete", new ImagePickerEventSuccess(file.getAbsolutePath(), orientation)));
 			}
-			catch (IOException e)
-			{
-				Log.e("Picker", "Failed to copy the picked file", e);
-			}
 		}
 		// The activity finishes in every case, so it never stays over the host after the chooser
 		// closes.
